The call counter keeps its counts in an untyped map, so each read or increment needs an unchecked cast, and incrementing looks the key up twice. The code should be type-checked by the compiler. Behaviour must not change: unknown keys are still ignored and the flag string keeps its order.

The counters field is a raw LinkedHashMap. Each place that reads it has to cast. toBitString casts entrySet() to a Set of raw Map.Entry and then casts every value to Integer before testing it against zero. addInvoke calls containsKey and then get, then casts the result to Integer before storing value + 1. Nothing stops a non-Integer value from being put into the map, and any mistake would only show up as a ClassCastException at runtime. In addInvoke that exception would be caught and logged rather than failing loudly.

I want to declare the map as LinkedHashMap<String, Integer> and let the compiler check the types. toBitString only needs the counts, not the keys, so it can iterate values() directly. A LinkedHashMap's values() follows insertion order just as entrySet() does, so each flag stays in its initCounters position and the comment about 24 characters in initCounters order stays true. With no entries and no Set casts left, the Map and Set imports are no longer used and can go. In addInvoke, a single get followed by a null check replaces containsKey plus get. I choose that over keeping containsKey because the map never holds null values: every put stores 0 or value + 1. A null from get therefore means exactly what a missing key means today. I spell the type arguments out in the constructor instead of using the diamond, to match the file's older style.

Callers are unaffected. They all pass string keys to addInvoke, and some keys are not registered, such as DCAccount_setGender and DCConfigParams_update. Those must still be dropped without growing the map. Upload code reads toBitString, so its output must be identical, and a test should pin down both behaviours. initCounters still puts the literal 0, which now autoboxes into Integer values.

For example, after addInvoke("DCAgent_onResume") twice and addInvoke("DCAccount_setGender") once, both the current and the new code give "1" followed by 23 zeros. The unknown key is skipped and the map still has 24 entries. After only addInvoke("DCEvent_onEvent"), both versions set position 10 and no other.

@@ -8,14 +8,12 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class InterfaceCounter {
 	/**
 	 * Keeping insertion order fixes each method's position in the toBitString output.
 	 */
-	private static LinkedHashMap counters = new LinkedHashMap();
+	private static LinkedHashMap<String, Integer> counters = new LinkedHashMap<String, Integer>();
 
 	static {
 		initCounters();
@@ -63,8 +61,8 @@
 		StringBuffer counterString = new StringBuffer();
 		// One character per key, 24 in all, in initCounters order; e.g. if only DCAgent_onResume
 		// and DCEvent_onEvent were called, positions 1 and 10 are 1 and the rest are 0.
-		for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
-			counterString.append(((Integer) entry.getValue()).intValue() > 0 ? "1": "0");
+		for (Integer count : counters.values()) {
+			counterString.append(count.intValue() > 0 ? "1": "0");
 		}
 		return counterString.toString();
 	}
@@ -76,9 +74,9 @@
 		try {
 			if (counters != null && !TextUtils.isEmpty(key)) {
 				// Unknown keys are ignored rather than added, so the output length stays the same.
-				if (counters.containsKey(key)) {
-					int value = ((Integer) counters.get(key)).intValue();
-					counters.put(key, value + 1);
+				Integer value = counters.get(key);
+				if (value != null) {
+					counters.put(key, value.intValue() + 1);
 				}
 			}
 		} catch (Exception e) {
